The problem-report screen loses its screenshot whenever it is recreated. A rotation runs onDestroy, which deletes the screenshot file. The new instance still reads the flag from the intent, so it shows an empty image and sends a file that no longer exists. A screen brought to the front again by a new screenshot capture ignores the new intent, so the fresh screenshot is neither shown nor attached. The error label also disappears after a rotation. The screenshot attachment should stay correct through recreation and relaunch, and a screenshot that has vanished should never be attached.

Today the whole screenshot decision happens once, in onCreate. The screen reads need_show_image from the launching intent. If it is true, it loads LogManager's screenshot file into the image with a time-based signature. If it is false, it hides the image and asks the presenter to delete the screenshot. onSendClick then reads needShowImage again and passes the same file to sendLogReport. onDestroy calls presenter.deleteScreenshot(this) unconditionally, because the comment there wants every way out of the screen covered.

That unconditional delete is the root of the recreation bug. onDestroy also runs when the activity is torn down for a configuration change, such as a rotation or a locale or theme switch, not only when the user leaves. Take a screen opened with need_show_image set to true. TouchScreenshotHandler opens it this way through createIntent with the result of captureScreenshot. The user types a report and rotates the phone. The old instance's onDestroy probably deletes the screenshot file; that is what the name deleteScreenshot suggests, though the presenter's exact behaviour still has to be checked. The new instance's onCreate reads the same intent, gets true again and points Glide at a file that is gone, so the image area is visible but empty. When the user taps send, onSendClick sees needShowImage true and hands sendLogReport a File object for a path that no longer exists. With the change, the file survives the rotation and the same report goes out with the screenshot attached.

The second gap is already admitted in the comment on createIntent. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of creating a new one, so onCreate does not run and the new extra is never read. The platform delivers such an intent to onNewIntent, and the screen does not override it. If a report screen opened from search without a screenshot is still in the stack and the touch handler then captures one, the user sees the old screen with the image hidden and sends no screenshot. The opposite case is just as wrong: a stale screenshot stays on show after a plain relaunch that asked for none.

I do not want to duplicate the screenshot block in two places. I will move it out of onCreate into one private method that applies the current needShowImage to the view. When the flag is set and the file is really there, it makes the image visible and loads the file with the same time-based ObjectKey signature, so a screenshot overwritten by a new capture is never served from Glide's cache. Otherwise it clears needShowImage, clears any pending Glide load on the image, hides it, and deletes the leftover file right away, as the old else branch did. Clearing the flag there matters. It keeps the rule that a screenshot is attached only when it is shown, and onSendClick relies on that flag.

Checking that the file exists is part of the same fix, not a general null guard. Once a screenshot can outlive one instance and be picked up by another, there are real paths where the flag says yes and the file is gone. The system may destroy the activity without finishing it, for example under "don't keep activities", and the saved state then comes back after onDestroy has already deleted the file. The helper treats a missing file the same as a false flag, so the screen falls back to a text-only report instead of showing an empty frame.

onNewIntent will call setIntent so getIntent matches what was delivered. It reads the same extra with the same false default and reruns the helper. The typed draft stays, because the instance and its views are unchanged. Only the attachment follows the new intent. A relaunch through newIntent therefore drops an old screenshot, which matches what onCreate already does for a false flag.

For recreation I save needShowImage in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I could re-read the intent instead, but that would be wrong after onNewIntent. A recreated activity gets back the intent it was first started with, not the one last set with setIntent, so re-reading would undo a relaunch the user already saw. The saved value also carries the result of the missing-file check, so a screenshot found gone once is not offered again. Only when there is no saved state does onCreate read the extra, and the key and default still match createIntent.

The error label gets the same treatment. The EditText probably keeps its draft across recreation through the framework's own view state, but a view's visibility is not saved. So a user who tapped send with empty text and then rotated would lose the "missing text" hint while the field is still empty. I save whether textError is visible and restore it to visible only when it was, and otherwise leave the layout's default.

The onDestroy change is narrow. The delete stays, but it is skipped when isChangingConfigurations returns true, because only then is it certain that a new instance is about to take over the file. Finishing after a successful send, pressing back, and the system destroying the activity all delete the file as before. I considered deleting only when isFinishing is true, but that would leave a screenshot on disk whenever the system discards a screen that is never restored. The current behaviour is safer there, and the existence check already covers the restored case.

onSendClick gains one check. If needShowImage is set but the file has disappeared since it was shown, the file passed to the presenter becomes null and the helper runs again to hide the image and clear the flag. The report still goes out, which matches how the screen already treats a report without a screenshot. The empty-text check, the order of arguments to sendLogReport, getResponseCallback and the error and success dialogs all stay as they are.

To keep the keys consistent I add private constants for the intent extra and the two saved-state entries. The extra keeps its exact value, need_show_image, so createIntent and every caller behave as today. newIntent still passes false, and the touch handler still passes its capture result. Nothing public is renamed. The comment on createIntent is rewritten because it currently says the reordered instance does not read the extra, which will no longer be true. The comment on the field is updated to name its three sources.

Another example covers the relaunch path. Say the screen is open without a screenshot, its image gone and the draft "cart is empty" typed, and the touch handler fires createIntent with true. Under the present code the screen comes forward with the image still gone, and sending passes a null file. Under the new code onNewIntent sets needShowImage to true. The helper finds the new file, shows it with a fresh signature, and the same draft is sent with the screenshot.

A Robolectric test in the style of the existing one should pin these cases down. Start with a screenshot present and the true extra, recreate the activity, and assert the file still exists and the image is visible. Deliver a new intent with true to a screen opened with false and assert the image appears. Deliver false to a screen showing a screenshot and assert the image is gone and the file deleted. Delete the file before creation and assert the image stays hidden and send passes a null file. Finally, trigger the empty-text error, recreate the activity, and check that textError is still visible.

@@ -69,9 +69,16 @@
     @BindView(R.id.image)
     protected ImageView image;
 
-    /**
-     * Read from the intent in onCreate and checked again on send, so the screenshot is attached
-     * only when it was also shown.
+    private static final String EXTRA_NEED_SHOW_IMAGE = "need_show_image";
+
+    private static final String STATE_NEED_SHOW_IMAGE = "state_need_show_image";
+
+    private static final String STATE_TEXT_ERROR_VISIBLE = "state_text_error_visible";
+
+    /**
+     * Read from the intent in onCreate and onNewIntent, or restored from the saved state when the
+     * screen is recreated, and checked again on send, so the screenshot is attached only when it
+     * is also shown. Cleared whenever the screenshot file turns out to be gone.
      */
     private boolean needShowImage = false;
 
@@ -83,11 +90,12 @@
 
     /**
      * REORDER_TO_FRONT moves an existing instance of this screen forward instead of stacking a new
-     * one; onCreate then does not run again, so that instance does not read the extra set here.
+     * one; onCreate then does not run again, and that instance reads the extra set here in
+     * onNewIntent instead, keeping the text already typed.
      */
     public static Intent createIntent(Context context, boolean needShowImage) {
         Intent intent = new Intent(context, SendLogActivity.class);
-        intent.putExtra("need_show_image", needShowImage);
+        intent.putExtra(EXTRA_NEED_SHOW_IMAGE, needShowImage);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -102,10 +110,45 @@
         this.presenter = new LogReportPresenter(this);
         setSupportActionBar(toolbar);
 
-        // The key and the default must match createIntent; newIntent passes false.
-        needShowImage = getIntent().getBooleanExtra("need_show_image", false);
-        if (needShowImage) {
-            File screenshotFile = LogManager.getInstance().getScreenshotFile();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the attachment it had rather than re-reading the intent,
+            // which comes back as first delivered and not as last set by onNewIntent. The file
+            // itself survives because onDestroy leaves it while configurations change.
+            needShowImage = savedInstanceState.getBoolean(STATE_NEED_SHOW_IMAGE, false);
+            if (savedInstanceState.getBoolean(STATE_TEXT_ERROR_VISIBLE, false)) {
+                textError.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The key and the default must match createIntent; newIntent passes false.
+            needShowImage = getIntent().getBooleanExtra(EXTRA_NEED_SHOW_IMAGE, false);
+        }
+        bindScreenshot();
+
+        tbNavigation.addAction(new BackAction(), 1);
+        tbNavigation.setOnClickListener((v) -> onBackClick(v));
+        toolbarTitle.setText(R.string.technical_error);
+        buttonSend.setOnClickListener((v) -> onSendClick(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen moved to the front by createIntent follows the new flag: a fresh screenshot is
+        // shown and attached, and a relaunch without one drops the old screenshot. The typed text
+        // stays as it is.
+        needShowImage = intent.getBooleanExtra(EXTRA_NEED_SHOW_IMAGE, false);
+        bindScreenshot();
+    }
+
+    /**
+     * Shows the screenshot from LogManager when needShowImage is set and the file is still there.
+     * Otherwise hides the image and clears needShowImage so nothing is attached on send; any
+     * leftover file is then removed right away rather than waiting for onDestroy.
+     */
+    private void bindScreenshot() {
+        File screenshotFile = needShowImage ? LogManager.getInstance().getScreenshotFile() : null;
+        if (screenshotFile != null && screenshotFile.exists()) {
             image.setVisibility(View.VISIBLE);
 
             // the current time as signature keeps a stale cached screenshot from being shown
@@ -116,16 +159,11 @@
                                     .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())))
                     ).into(image);
         } else {
+            needShowImage = false;
+            Glide.with(this).clear(image);
             image.setVisibility(View.GONE);
-            // With no screenshot shown, any leftover file is removed right away rather than
-            // waiting for onDestroy.
             presenter.deleteScreenshot(this);
         }
-
-        tbNavigation.addAction(new BackAction(), 1);
-        tbNavigation.setOnClickListener((v) -> onBackClick(v));
-        toolbarTitle.setText(R.string.technical_error);
-        buttonSend.setOnClickListener((v) -> onSendClick(v));
     }
 
     private void onBackClick(View v) {
@@ -143,11 +181,17 @@
 
             if (needShowImage) {
                 screenshotFile = LogManager.getInstance().getScreenshotFile();
+                // The file may be gone since it was shown; the report then goes without it and the
+                // image is hidden to match.
+                if (screenshotFile == null || !screenshotFile.exists()) {
+                    screenshotFile = null;
+                    bindScreenshot();
+                }
             }
 
             textError.setVisibility(View.GONE);
             // Token and URL come from inherited getters; the file stays null unless the screenshot
-            // was shown.
+            // was shown and still exists.
             presenter.sendLogReport(text.getText().toString(),
                     getLogServiceToken(),
                     getSendLogServiceUrl(),
@@ -161,9 +205,20 @@
     protected void onDestroy() {
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         // Deleting here covers every way out of the screen, including the finish after a
-        // successful send.
-        presenter.deleteScreenshot(this);
+        // successful send. A recreation for a configuration change keeps the file, since the new
+        // instance shows and attaches it again.
+        if (!isChangingConfigurations()) {
+            presenter.deleteScreenshot(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own draft; the attachment and the error label are kept here.
+        outState.putBoolean(STATE_NEED_SHOW_IMAGE, needShowImage);
+        outState.putBoolean(STATE_TEXT_ERROR_VISIBLE, textError.getVisibility() == View.VISIBLE);
     }
 
     @Override
